The weak cache never forgets a key whose value has already been garbage-collected. The map keeps the key and an empty weak reference until someone removes or clears that key, and trim(int) does nothing at all. A long-running cache that sees many distinct keys therefore grows without bound, even though every entry reads back as null.

Entries whose values have been collected should be dropped during normal writes, and trim should sweep them too. Live values must never be evicted. A value stored under a key must not be lost when an older, cleared value for that key is cleaned up.

Today every put and putUnlocked wraps the value in a plain WeakReference and stores it under the key. When the collector clears the value, nothing notices. get and peek return null for that key, which the contract treats the same as absence. The HashMap entry, the key object and the empty reference all stay reachable from the map. The trim javadoc admits this: the map grows until entries are removed or cleared. If keys are mostly distinct, for example request ids or file paths, the map fills up with dead entries forever.

The standard tool for this is a ReferenceQueue. A weak reference registered with a queue is enqueued after its referent is cleared. Draining the queue then tells me exactly which entries died. That avoids scanning the whole map, which a sweep over map.values() would need on every trim. A scan would make trim O(n) and could not run cheaply on each put. Draining the queue costs only the number of references that actually died.

To remove an entry I need its key, but the queue hands back only the reference. I will use a small private subclass of WeakReference that also holds the key. The map's value type stays Reference<T>, so get, peek and removeIfEquals keep working untouched. They only ever call ref.get(). The subclass is a static nested class, so it does not pin the cache, and it keeps the key strongly. That is no worse than today, since the map already holds the key strongly.

The drain step has to run while the map is safe to mutate. In put and trim I take the lock first. putUnlocked already documents that the caller holds the lock, so draining there follows the same rule. I will say so on the private helper. The queue itself is thread-safe, so only the map is a concern. I drain before inserting, so the new entry is never the thing being examined.

One real hazard is a key that is re-put before its old reference is drained. Take put("a", v1). Then v1 is collected, and put("a", v2) runs before the queue is polled. The drain then yields the v1 reference with key "a". A plain map.remove("a") would throw away v2's live entry. So I use the two-argument HashMap.remove(key, value). WeakReference does not override equals, so this matches only when "a" still maps to that exact cleared reference. In the example, "a" maps to the v2 reference, the remove returns false, and get("a") still returns v2. The same guard covers keys removed through remove, removeAll or clear: their references may still be enqueued later, and the removal becomes a no-op. Storing a null value creates a reference that is never enqueued, so it simply stays as it does today.

trim(int maxSize) becomes a locked drain. I keep ignoring maxSize on purpose. Evicting live values by size is not what a weak cache promises, and callers that pass a size to this implementation today get no eviction. The javadoc on trim and the class javadoc both claim trim does nothing, so both need rewording to say that collected entries are dropped and live ones never are.

Nothing a caller reads changes. A collected entry already read back as null from get and peek, and after it is dropped it still reads back as null. removeIfEquals still never matches a null expected value, so a dead entry could not be removed through it before either. The visible differences are that the map shrinks, and that trim now briefly takes the lock. The earlier example shows it: put("a", v), drop every strong reference to v, and let a collection run. Before, the map keeps one entry for "a" no matter how many later puts happen. After, the next put("b", w) or trim(0) removes "a", and get("a") is null both times.

A test should fill the cache with values held only weakly and trigger collection by retrying System.gc() until the references clear. It should then call trim and check through a follow-up put that stale keys no longer occupy the map. A second case should pin the re-put guard: put a value, let it be collected, put a new value under the same key, drain, and assert that get still returns the new value.

@@ -7,6 +7,7 @@
 package weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,11 +16,13 @@
  * Weak-backed cache.
  * <p>
  * This implementation stores values inside java.lang.ref.WeakReference to avoid
- * strong references retaining objects. {@link #trim(int)} does nothing for this
- * implementation.
+ * strong references retaining objects. Entries whose values have been collected are
+ * dropped on the next put, putUnlocked or {@link #trim(int)}; live values are never
+ * evicted.
  */
 public class WeakMapCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
@@ -40,7 +43,8 @@
     public void put(K key, T value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            expungeStale();
+            map.put(key, new KeyedRef<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -115,13 +119,43 @@
     public void putUnlocked(K key, T value) {
         // Writes without locking; call it only between lock() and unlock() if other threads may
         // use the map.
-        map.put(key, new WeakReference<>(value));
+        expungeStale();
+        map.put(key, new KeyedRef<>(key, value, queue));
     }
 
     /**
-     * Does nothing here, so the map grows until entries are removed or cleared.
+     * Drops entries whose values have been collected. maxSize is ignored: live values are
+     * never evicted, so the map can still grow until entries are removed or cleared.
      */
     @Override
     public void trim(int maxSize) {
+        lock.lock();
+        try {
+            expungeStale();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the entries of references the collector has cleared and enqueued. The caller
+     * must hold the lock.
+     */
+    private void expungeStale() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            // Only drop the mapping if it still points at the cleared reference; a newer put
+            // for the same key must survive.
+            map.remove(((KeyedRef<?, ?>) ref).key, ref);
+        }
+    }
+
+    private static final class KeyedRef<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedRef(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 }
